On a narrow home card the image always claims 60dp of height, so the location, state and month are squeezed into whatever is left and can be cut off or vanish. The words are what tell one card from the next, so they should get their room first.

Let the image shrink when the card is small, staying square, and return to 60dp when there is space, with the text centred below it. Each of the three strings should stay on one compact line, and one that is too wide should end in an ellipsis instead of wrapping.

The card content today is two columns stacked inside the Card. The first wraps an Image pinned to size(60.dp). The second uses fillMaxSize with 8dp of padding and holds the three Text lines. Because the image comes first and asks for a fixed size, it is served first, and the text only ever gets the remainder. That is the wrong priority: the drawable is the same location_img every time, while the strings are what distinguish a card.

The arithmetic is harsh on a small card. Take one whose visible area is 84dp square. The image takes 60dp, which leaves 24dp for the second column, and its padding removes 16dp of that. Three lines of text, at 10sp, 11sp and 8sp, then share 8dp. Location uses up all of it and is itself cut, so state and month are left with no height at all. The month line even carries 3dp of padding of its own.

There is a second cause. The Text calls set a fontSize but no lineHeight, so the line height comes from the surrounding text style. With Material's default body style that is 24sp, far more than an 8sp line needs, and three such lines come to 72sp before any padding. I have not confirmed what the app's theme supplies, but it is probably that or something close. Shrinking the image alone would therefore not be enough, because the text could still outgrow a small card.

So I want two things: the text measured before the image, and each line given an explicit, tight line height. I choose 12sp, 14sp and 10sp for the 10sp, 11sp and 8sp lines, which keeps the state line slightly more prominent. This does make the lines sit closer together on large cards too, if the theme's line height is larger, and the task asks for compact lines, so I accept that.

The obvious tool for the measuring order is weight on the image in a plain Column, since weighted children are measured after the others. It falls short in two ways. With fill set to false, the image no longer consumes the spare height, so the text would sit directly under the image on a large card instead of being centred in the space beneath it. And a fixed 60dp width with a reduced height turns the image into a cropped strip, while correcting that with aspectRatio misbehaves when no height remains at all.

Computing the image size from the card's constraints and the sum of the line heights is another option. That means repeating the text metrics, the paddings and the font scale in a formula that silently goes stale when somebody alters a line. Measuring the real text avoids this, so a small private Layout is the better fit. ImageOverText takes the image as one slot and the text lines as a ColumnScope slot, which lets the Text calls keep their align modifiers exactly as they are.

Inside it, the text column is measured with its minimums relaxed to zero, and the image side is the smallest of 60dp, the available width and the height left after the text. The image is then measured with fixed square constraints, so ContentScale.Crop keeps working on a square. The image is placed at the top, centred horizontally, and the text goes in the middle of whatever height remains below.

For the same 84dp card at the default font scale, the lines now need at most 12, 14 and 10dp, plus 6dp from the month's padding, which is 42dp. With the column's 16dp of padding that makes 58dp, so the image gets 26dp and all three lines show. On a card 184dp square the image still measures 60dp, leaving 124dp, and the 58dp text block has 33dp above and below it. Both the old and new arrangement centre the text in the space under the image there. The full 60dp image returns once the card reaches 118dp.

Long strings need a decision as well. A wrapped location would take a second line from the image, and on a small card two wrapped strings could leave it nothing. I limit all three lines to maxLines = 1 with TextOverflow.Ellipsis. The cost is that a very long name on a roomy card, which can wrap today, is shortened there too. I prefer one predictable shape, since cards with different numbers of lines would otherwise show images of different sizes.

Two edge cases deserve care. With a very large font scale the text may want the whole card. Its measured height is capped by the constraints, so the image side bottoms out at zero and never goes negative, and the image disappears before any text does. The other is a parent that bounds neither dimension, such as a horizontal list inside a vertical scroll. There the maximums are Int.MAX_VALUE, the 60dp limit still wins in minOf, and constrainWidth and constrainHeight wrap the layout around its content instead of asking for an infinite size.

Nothing changes for callers in terms of the API: the strings and the click callback arrive as before, and the new layout is private. The image keeps its null contentDescription. The size import loses its only purpose once the image side is computed, while ColumnScope, Layout, TextOverflow and the constraint helpers come from the Compose libraries already in use. I also want a preview at 100dp wide with long names, because the existing sample strings are short and exercise neither the shrinking nor the ellipsis.

A UI test should pin down the measuring order: in a narrow slot, all three text nodes have a non-zero height and lie within the card, and the image is square and smaller than 60dp. In a wide slot the image should be exactly 60dp. A third case with an overlong location should check that the text stays on one line and that the state and month remain displayed. Repeating the narrow case at a raised font scale would confirm that it is the image that gives way.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,10 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albenix.hotel.R
@@ -54,37 +59,23 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
-            // The card lays out its content vertically, so this column comes first and centers the
-            // 60dp image at the top of the card.
-            Column(
-                Modifier
-                    .align(Alignment.CenterHorizontally),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
+            // The strings tell the cards apart, so on a small card the image gives way to them.
+            // Each string keeps to one line, so equal cards show equally large images.
+            ImageOverText(image = {
                 Image(
                     painter = painterResource(R.drawable.location_img),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .size(60.dp),
                     contentScale = ContentScale.Crop
                 )
-            }
-            // fillMaxSize takes the height left below the image, and Arrangement.Center centers
-            // the three text lines vertically within that space.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
+            }) {
                 Text(
                     text = location,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center
                 )
                 // The state line is the emphasized one: bold at 11sp, against 10sp for location
@@ -94,6 +85,9 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -103,11 +97,58 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(3.dp),
                     fontSize = 8.sp,
+                    lineHeight = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center
                 )
             }
         }
     }
+}
+
+/**
+ * Stacks a square image over a column of text lines. The text is measured first and keeps the
+ * height it needs; the image takes what is left, up to 60dp. The text is centered in the space
+ * below the image. The image slot must hold exactly one element.
+ */
+@Composable
+private fun ImageOverText(
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            image()
+            Column(
+                modifier = Modifier.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text
+            )
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        val textPlaceable = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // An unbounded maximum is Int.MAX_VALUE, so the 60dp limit still wins there.
+        val heightLeft = constraints.maxHeight - textPlaceable.height
+        val side = minOf(60.dp.roundToPx(), constraints.maxWidth, heightLeft)
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(side, side))
+        val width = constraints.constrainWidth(maxOf(side, textPlaceable.width))
+        val height = constraints.constrainHeight(side + textPlaceable.height)
+        layout(width, height) {
+            imagePlaceable.placeRelative((width - side) / 2, 0)
+            textPlaceable.placeRelative(
+                (width - textPlaceable.width) / 2,
+                side + (height - side - textPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 100)
+@Composable
+fun NarrowItemForHomesPreview() {
+    ItemForHomes("San Pedro de Atacama", "Antofagasta Region", "December", onViewClick = {})
 }
 
 @Preview
